The wheel listener passes on exactly the amount the platform reports for each event, so an application cannot make its graph views scroll or zoom faster or slower than the system-wide wheel setting. On large graphs one notch may be too little, on small ones too much. Let the application set a wheel speed as a percentage from 1 to 1000, rejecting other values with an IllegalArgumentException. Slow speeds must still move the view: partial steps should add up instead of being lost. Listeners that never set a speed must behave exactly as today.

Today mouseWheelMoved takes the number from scrollAmount, checks that it is not zero, finds the view, and derives scrollsUp from the sign of that same number. According to the class comment, the view then receives the amount as it is. The only state the listener holds is modifierMask and panMode, and neither influences how far one event moves the view. An application that wants a gentler or quicker wheel on a graph canvas therefore has nothing to set here; it can only rely on the platform preference, which affects every other program too.

The obvious answer is a factor applied to clicks, but a plain multiplication is not enough, because the amount is an int. At half speed, an event with amount 1 becomes 0.5 and truncates to 0. If that is dropped, a wheel that reports 1 per notch never moves the view at all, however long the user turns it. Rounding up to 1 instead would make half speed identical to full speed. So whatever does not complete a whole step has to be remembered and added to the next event.

I choose an integer percentage over a double factor for that reason. With a double, repeated additions of a value such as 0.1 do not land exactly on 1, so a step could arrive one event late. Hundredths kept in an int are exact: Java division gives the whole steps, the remainder operator gives the rest, and both truncate toward zero, so upward and downward scrolling are symmetrical. The product is computed as a long, which means that at 100 percent every int amount comes back unchanged.

Take two events of amount 3 from the same canvas. Under the present lines clicks is 3 both times. At 50 percent, the first gives 150 hundredths, so clicks becomes 1 and 50 stay pending; the second gives 150 plus 50, so clicks becomes 2 and nothing stays pending. Three steps in total for six reported is exactly half. With amount 1 at 50 percent, the first event yields 0 and the second yields 1, where today both yield 1. At 200 percent an amount of -3 becomes -6, and scrollsUp is still true.

When the scaled result is 0, the view should not be called at all. The class already treats a zero amount as an event to skip, and a call with 0 would also make scrollsUp false for an upward turn that has merely not added up yet. The scaling therefore sits inside the check for a non-null target and before scrollsUp is computed. An event whose source matches no view does not touch the pending share, and the direction is derived from the number that is really passed on.

The pending share must not leak into places where it makes no sense. One listener can be attached to several views, so I remember the canvas the share came from and discard it when the next event has another source. I compare the event source and not the GraphView, because I would still have to check whether fromSource always hands back the same object. A change of direction discards the share as well: at 50 percent, a leftover of -50 would otherwise swallow the first downward notch and make the wheel feel sluggish after a turn. This also guarantees that the scaled amount never has the opposite sign to the reported one.

Remembering the canvas means holding a reference to it. I keep that reference only while there is something pending, so at the default speed the field stays null. The detach method also drops it when the canvas being detached is the one remembered, so a removed view is not kept alive by a fraction of a step, and a later attach starts from nothing. A change of speed clears the share too, so that a new setting is not coloured by the previous one.

The setter accepts 1 to 1000. Zero would silently turn the wheel off, and a negative value would reverse it, which is a different wish that a speed setting should not grant by accident. The upper end of ten times the normal speed leaves ample room and keeps the narrowing back to int safe for any amount a wheel plausibly reports. A value outside the range raises IllegalArgumentException before anything is stored, so the earlier speed survives a bad call.

One percentage covers both pan and zoom mode, and both unit and block scrolling. Separate speeds would need more settings without a clear demand in this class. If the mode or the kind of scroll changes between two events, the carried share is still less than one step, so I accept that it carries over. Existing callers are unaffected: the constructor sets 100, and ViewTest, which creates a listener with the no-argument constructor and passes it an event directly, gets the same amount as before.

Tests should pin the default first: without a speed set, amounts of 1, 3 and -3 arrive unchanged. Then at 50 percent, two events of amount 1 should produce a single call with 1, and two of amount 3 should produce calls with 1 and 2. A half step followed by an event from another canvas, or by one in the other direction, should produce no call, and a second event there should then produce one. Finally, 0 and 1001 should be rejected with the former speed still in place, while 1 and 1000 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse wheel events on a GraphView canvas into calls to that view's scroll method, after
  * attach has registered it and until detach removes it. An event is skipped if its amount is zero
- * or no view matches its source. Otherwise the view receives the amount, a block-scroll flag,
- * whether the modifier mask matched, zoom mode (the inverse of pan mode) and the direction.
+ * or no view matches its source. Otherwise the amount is scaled by the speed percentage and the
+ * view receives the whole steps of the result, a block-scroll flag, whether the modifier mask
+ * matched, zoom mode (the inverse of pan mode) and the direction. An event that completes no whole
+ * step makes no call; its share is kept for the next event from the same canvas.
  */
 package app.table;
 
@@ -12,11 +14,18 @@
 public class WheelScrollListener implements MouseWheelListener {
    private int modifierMask;
    private boolean panMode;
+   private int speedPercent;
+   // Hundredths of a step not yet passed on, signed like the scroll, and the canvas they came
+   // from. The canvas is null while nothing is pending.
+   private int pendingHundredths;
+   private Object pendingSource;
 
    public WheelScrollListener() {
       // The value 1 is the Shift modifier bit, so by default Shift must be held for the modifier
       // test to pass.
       this.modifierMask = 1;
+      // At 100 percent every amount is passed on as the platform reports it.
+      this.speedPercent = 100;
    }
 
    public void attach(GraphView target) {
@@ -25,6 +34,9 @@
 
    public void detach(GraphView target) {
       target.getCanvas().removeMouseWheelListener(this);
+      if(target.getCanvas() == this.pendingSource) {
+         this.clearPending();
+      }
    }
 
    public void mouseWheelMoved(MouseWheelEvent evt) {
@@ -32,6 +44,12 @@
       if(clicks != 0) {
          GraphView target = targetOf(evt);
          if(target != null) {
+            clicks = this.scaleAmount(evt.getSource(), clicks);
+            if(clicks == 0) {
+               // Not a whole step yet; the share is kept for the next event.
+               return;
+            }
+
             boolean scrollsUp = clicks < 0;
             boolean modifierSatisfied = this.matchesModifiers(evt);
             boolean zoomMode = !this.isPanMode();
@@ -57,6 +75,19 @@
 
    public void setPanMode(boolean panMode) {
       this.panMode = panMode;
+   }
+
+   public int getSpeedPercent() {
+      return this.speedPercent;
+   }
+
+   public void setSpeedPercent(int speedPercent) {
+      // 100 is the platform's own speed, 50 is half of it and 200 is twice as fast.
+      if(speedPercent < 1 || speedPercent > 1000) {
+         throw new IllegalArgumentException("Speed percent must be from 1 to 1000: " + speedPercent);
+      }
+      this.speedPercent = speedPercent;
+      this.clearPending();
    }
 
    public int getModifierMask() {
@@ -87,6 +118,24 @@
       }
    }
 
+   private int scaleAmount(Object source, int clicks) {
+      // A share left by another canvas or by a scroll in the other direction does not count, so
+      // the result never has the opposite sign to clicks.
+      boolean turned = clicks < 0 ? this.pendingHundredths > 0 : this.pendingHundredths < 0;
+      if(turned || source != this.pendingSource) {
+         this.clearPending();
+      }
+      long hundredths = (long)clicks * this.speedPercent + this.pendingHundredths;
+      this.pendingHundredths = (int)(hundredths % 100);
+      this.pendingSource = this.pendingHundredths == 0 ? null : source;
+      return (int)(hundredths / 100);
+   }
+
+   private void clearPending() {
+      this.pendingHundredths = 0;
+      this.pendingSource = null;
+   }
+
    private static GraphView targetOf(MouseWheelEvent evt) {
       return GraphView.fromSource(evt.getSource());
    }
